Registration values go to the server exactly as typed. Mobile keyboards and autocomplete often leave a stray leading or trailing space, for example on the account name. That space is then stored with the account, and later logins that type the name without it will probably fail. We want an opt-in way to strip surrounding whitespace from the registration fields before they are sent. The password must never be altered, because spaces in it may be intended. When the option is not switched on, the request must stay exactly as it is today, so existing callers are unaffected.

Today buildParam takes the params from super.buildParam() and puts all ten stored strings under their fixed keys. The comment above the puts says plainly that they are put whatever their values. Nothing in the class touches the strings between the constructor and the put calls. A value like " shop01 " therefore reaches the server under AccountUser with both spaces, and "   " in the description field goes out as three spaces under AccountUserDesc. The decorator is the last place in the request path that sees these values field by field, so it is a natural home for a clean-up step that applies only to registration.

This should be an option and not a fixed behaviour. The server, or data already stored from earlier registrations, may depend on values arriving untouched, and the task asks that requests without the option stay byte for byte the same. So I keep a private boolean, trimValues, that starts out false, and I add a public setter that returns the decorator itself. The one caller in AppModelHttpClient builds the decorator inline inside the post call, with new RegisterParamDecor( followed by the arguments. Returning this lets such a caller append the setter call to the constructor without pulling the object out into a local variable. The expression still has the decorator's own type, so it can be passed wherever the plain constructor call is passed now. That caller is left alone here and keeps today's output until someone opts in.

I thought about a constructor argument. The constructor already takes eleven parameters, ten of them strings in an order that is easy to confuse, and it is called positionally. A trailing boolean would mean either changing that signature, which would break the existing call, or adding a second constructor, which doubles an already long parameter list. A setter keeps the constructor untouched, and the flag's meaning stays readable at the call site.

I also thought about trimming in the constructor when the values are stored. That would tie trimming to construction time and to a constructor argument again. Doing it in buildParam through one small private helper, clean, keeps the stored fields as given. The decision is then made in exactly one place, at the moment the params are built, and the setter can come after the constructor.

The password is the one field that must not pass through clean. A password with leading or trailing spaces may be deliberate, and trimming it silently would register a different password from the one the user typed. They could then not log in with what they believe their password is. So the pwd put stays exactly as it is. The other nine values, including typeId, go through clean. For typeId, which is presumably chosen from a fixed list, this changes nothing, but it keeps the rule simple: everything except the password.

The helper returns the value unchanged when trimming is off or the value is null, and value.trim() otherwise. Passing null through untouched means put receives the same null it receives today, in both modes, so whatever RequestParams does with a null value stays as it is. A value made only of whitespace becomes an empty string. I keep putting it and do not drop the key. Dropping keys would change which parameters the server sees, and the existing comment says all ten fields are put whatever their values. That promise stays true. String.trim removes only characters up to and including the ordinary space, so a non-breaking space or another Unicode space would survive. That is the standard library's usual meaning of trimming and it covers the common keyboard case, so I accept it rather than write my own whitespace rules.

Two examples make the behaviour concrete. Take account " shop01 ", pwd " pass ", and companyInfo "   ". With the flag off, which is the default, the request carries AccountUser " shop01 ", AccountUserPwd " pass " and AccountUserDesc "   ", identical to now. With the flag on, it carries AccountUser "shop01", AccountUserPwd " pass " unchanged, and AccountUserDesc "". A mobile value of "13800000000" with no surrounding space is the same in both modes, and so is a null email.

Beyond the field, setter, helper and the nine wrapped put calls, two comments have to change so they stay accurate. The comment inside buildParam should say that, when trimming is on, every value but the password goes through clean first. Its point about order and grouping not mattering still holds. The header comment of the class describes the ten strings as being put under fixed keys, and it should mention that trimming can be switched on and that the password is never trimmed. The comment that maps field names to key names is not affected. Neither are the key constants, which must stay exactly as they are because the server relies on those names, misspelled Moblie included.

The key order and grouping of the puts stay as they are. I only wrap the value argument, so the diff of behaviour is confined to the values. The superclass params still come first and can still be overwritten only by these same ten keys, as now.

A test should build the decorator around a simple IParamBuilder that returns empty RequestParams. It should check that with no setter call every value, including padded ones, comes back exactly as given. With setTrimValues(true), it should check that the padded account and description are trimmed, that the padded password is not, that a whitespace-only field becomes empty but is still present, and that the setter returns the same instance. A last case should turn the flag on and then off again, to show the setter really switches back and the output matches the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for account registration. Ten string fields taken in the constructor are
  * each put under a fixed request key, on top of the params from the superclass, which wraps the
- * IParamBuilder passed last.
+ * IParamBuilder passed last. Trimming of leading and trailing whitespace can be switched on with
+ * setTrimValues; it is off by default and the password is never trimmed.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.net.parambuilder.decor;
 
@@ -36,6 +37,9 @@
     private String addr;
     private String companyInfo;
     
+    /** When true, every value except the password is trimmed before it is put. Off by default. */
+    private boolean trimValues = false;
+    
     /**
      * The field names differ from the key names: poc goes to AccountUserName, contact to
      * AccountUserLinkName, tel to AccountUserLinkTelNum, mobile to AccountUserLinkMoblieNum and
@@ -66,25 +70,48 @@
         this.companyInfo = companyInfo;
     }
 
+    /**
+     * Switches trimming of leading and trailing whitespace on or off for all fields except the
+     * password, which is always sent exactly as given. Returns this decorator so the call can be
+     * chained onto the constructor.
+     */
+    public RegisterParamDecor setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+        return this;
+    }
+
     @Override
     public RequestParams buildParam() {
-        // All ten fields are put whatever their values. The order and grouping of the puts do not
-        // change the result, because each key is distinct.
+        // All ten fields are put whatever their values; when trimming is on, every value but the
+        // password goes through clean first. The order and grouping of the puts do not change the
+        // result, because each key is distinct.
         RequestParams params = super.buildParam();
 
-        params.put(KEY_ACCOUNT_USER, account);
+        params.put(KEY_ACCOUNT_USER, clean(account));
         params.put(KEY_ACCOUNT_USER_PWD, pwd);
-        params.put(KEY_ACCOUNT_USER_NAME, poc);
+        params.put(KEY_ACCOUNT_USER_NAME, clean(poc));
 
-        params.put(KEY_COMPANY_TYPE_ID, typeId);
-        params.put(KEY_ACCOUNT_USER_LINK_NAME, contact);
-        params.put(KEY_ACCOUNT_USER_LINK_MOBILE_NUM, mobile);
-        params.put(KEY_ACCOUNT_EMAIL, email);
+        params.put(KEY_COMPANY_TYPE_ID, clean(typeId));
+        params.put(KEY_ACCOUNT_USER_LINK_NAME, clean(contact));
+        params.put(KEY_ACCOUNT_USER_LINK_MOBILE_NUM, clean(mobile));
+        params.put(KEY_ACCOUNT_EMAIL, clean(email));
 
-        params.put(KEY_ACCOUNT_USER_DESC, companyInfo);
-        params.put(KEY_ACCOUNT_USER_TEL, tel);
-        params.put(KEY_ACCOUNT_USER_ADDR, addr);
+        params.put(KEY_ACCOUNT_USER_DESC, clean(companyInfo));
+        params.put(KEY_ACCOUNT_USER_TEL, clean(tel));
+        params.put(KEY_ACCOUNT_USER_ADDR, clean(addr));
         return params;
     }
 
+    /**
+     * Returns the value unchanged when trimming is off or the value is null, and the value with
+     * leading and trailing whitespace removed otherwise. A value of only whitespace becomes an
+     * empty string; it is still put, like any other empty value.
+     */
+    private String clean(String value) {
+        if (!trimValues || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
 }
